The DataManager tests leave several things about the store unchecked. Only some columns of a stored day are compared, so the wifi side (total minus mobile) and the transmitted mobile side of rows read through the day list are never verified. No test shows that the last moment of a day still finds its row. No test shows that editing one day leaves the other days alone. Across the new year, only the final date is checked, and no stored values are. These are the behaviours the usage screens rely on, so the tests should cover them.

The test class exercises three things of DataManager: add followed by getTrafficByDate, edit, and getTraffics(n). The helper store writes a row whose mobile and total megabytes are split evenly between received and transmitted. Wifi is never stored as a column. It is only what remains when mobile is subtracted from total. The existing assertions pick out single columns, though. The first test compares mMobileBytesTransmitted and mTotalBytesReceived. The list test compares only mMobileBytesReceived for the stored days and one or two columns for the empty ones. No assertion ever reads wifi back the way the app derives it.

I want one checker that states in a single place what store wrote for a day. It should check the date, mobile in each direction as mobileMb * MB / 2, and wifi in each direction as total minus mobile, which must equal wifiMb * MB / 2. I take its arguments in the same order store takes them (daysAgo, mobileMb, wifiMb) and put the Traffic last, so a call reads like the store call it mirrors. I make it static and package-visible next to resetStore, dayStart and store. Those helpers are already shared with DailyDataFTest and TrafficStatsServiceTest, and a row checker fits beside them. Nothing they call changes.

Here is a concrete case. store(mDataManager, 2, 4, 6) writes 2 MB mobile and 5 MB total in each direction. Today the test confirms only 2 MB mobile transmitted and 5 MB total received. Through the checker, all four columns are compared, and wifi comes out as 5 − 2 = 3 MB each way, which is 6 / 2. If received and transmitted were ever swapped or mixed up on the way in or out, the current assertions would not notice. The checker would.

The first test already shows that 23 hours into a day finds the row, and that the start of the next day finds nothing. It does not pin down the exact edge. The last millisecond of day 2 is dayStart(1) − 1, and it should return the same row, so I compare its mId with the one already read. The millisecond before day 2 begins, dayStart(2) − 1, belongs to day 3, which has no row, so it must give null. I use these offsets from dayStart rather than adding 24 hours, because a day that crosses a daylight-saving change is not 24 hours long.

Edit matches by mId. The current test shows that the edited row keeps its id and its untouched column. It does not show that the neighbouring days survive. A new test stores three adjacent days: a wifi-only day (0 MB mobile, 8 MB wifi), the familiar 4 and 6 day, and a mobile-only day (6 MB mobile, 0 MB wifi). The one-sided days are worth checking on their own, since a zero on one side must read back as zero, not as the other side's figure. I then rewrite the middle day to 3 MB mobile and 4 MB total in each direction. That is exactly what store would write for 6 MB mobile and 2 MB wifi, so the checker can express the expected result as (2, 6, 2). After the edit, days 1 and 3 must still read (0, 8) and (6, 0).

In the list test I keep every existing assertion and add stronger ones after them. Today (1 MB mobile, no wifi) and two days ago (2 MB mobile, no wifi) go through the checker, so their transmitted side and zero wifi are confirmed as well. The empty days at positions 1 and 4 go through the checker as (0, 0). That covers all four columns and the date instead of one column each. It is the full form of the claim the comment already makes about a zeroed Traffic.

The same test gains the smallest list. getTraffics(5) is documented in the test as today and the four days before it, so getTraffics(1) must hold exactly one entry, today, carrying the 1 MB mobile row stored at the start of the test. That checks the lower end of the count without guessing at what a count of zero or less does. The current lines do not settle that case, and I leave it alone.

The year-boundary check in the list test takes DAY_OF_YEAR + 2 days and asserts only the date of the last entry. I leave it as it is and add a separate test. I want rows on both sides of the first of January, and in the shared test those rows could collide with the rows stored there. If today were the third or sixth day of the year, or the first, a boundary day would fall on day 0, 2 or 5. Each test gets a fresh store from setUp, so a separate test avoids that.

In the new test I compute newYearsDay as DAY_OF_YEAR − 1. For a date on day N of the year, that many days back is the first of January. I first assert that the Calendar day-of-year of dayStart(newYearsDay) is 1, so the test fails loudly rather than silently testing nothing if that arithmetic were wrong. Then I store 3 MB mobile and 1 MB wifi on the first of January, and 5 MB mobile and 2 MB wifi on the thirty-first of December just before it. I ask for newYearsDay + 3 days, so the list reaches one empty day further back.

In that test I check the size and every date in the list, not just the last one, so a skipped or repeated day anywhere along the way shows up. The two stored days must come back at indices newYearsDay and newYearsDay + 1 with their exact values. For example, the December day gives 5 × MB / 2 mobile and 2 × MB / 2 = 1 MB wifi in each direction. The day before it, at newYearsDay + 2, must be a zeroed entry with mId 0. When today is itself the first of January, newYearsDay is 0, the two rows are today and yesterday, and the list holds three days. The test still holds.

The megabyte values are chosen so that every half is exact. MB is even, so even odd megabyte counts such as 5 or 3 halve without remainder, and the checker's equality comparisons cannot trip over integer division. None of the production behaviour changes, no shared helper changes its signature, and the two other test classes still receive the same DataManager from resetStore.

@@ -66,6 +66,18 @@
 		dataManager.add(traffic);
 	}
 
+	/**
+	 * Checks that traffic is the day daysAgo days before today with the megabytes store would have
+	 * written for it, reading wifi back as total minus mobile in each direction.
+	 */
+	static void assertTraffic(int daysAgo, long mobileMb, long wifiMb, Traffic traffic) {
+		assertEquals(dayStart(daysAgo), traffic.mDate);
+		assertEquals(mobileMb * MB / 2, traffic.mMobileBytesReceived);
+		assertEquals(mobileMb * MB / 2, traffic.mMobileBytesTransmitted);
+		assertEquals(wifiMb * MB / 2, traffic.mTotalBytesReceived - traffic.mMobileBytesReceived);
+		assertEquals(wifiMb * MB / 2, traffic.mTotalBytesTransmitted - traffic.mMobileBytesTransmitted);
+	}
+
 	private DataManager mDataManager;
 
 	@Before
@@ -83,6 +95,10 @@
 		assertEquals(5 * MB, traffic.mTotalBytesReceived);
 		// A day with no row gives null.
 		assertNull(mDataManager.getTrafficByDate(dayStart(1)));
+		// The last millisecond of the day still finds its row, and the millisecond before the day
+		// begins belongs to the empty day before it.
+		assertEquals(traffic.mId, mDataManager.getTrafficByDate(dayStart(1) - 1).mId);
+		assertNull(mDataManager.getTrafficByDate(dayStart(2) - 1));
 
 		traffic.mMobileBytesTransmitted = 7;
 		traffic.mTotalBytesTransmitted = 9;
@@ -94,6 +110,28 @@
 		assertEquals(7, edited.mMobileBytesTransmitted);
 		assertEquals(9, edited.mTotalBytesTransmitted);
 		assertEquals(2 * MB, edited.mMobileBytesReceived);
+	}
+
+	@Test
+	public void editChangesOnlyItsOwnDay() {
+		store(mDataManager, 1, 0, 8);
+		store(mDataManager, 2, 4, 6);
+		store(mDataManager, 3, 6, 0);
+		// A wifi-only day and a mobile-only day read back with the other side at zero.
+		assertTraffic(1, 0, 8, mDataManager.getTrafficByDate(dayStart(1)));
+		assertTraffic(3, 6, 0, mDataManager.getTrafficByDate(dayStart(3)));
+
+		Traffic middle = mDataManager.getTrafficByDate(dayStart(2));
+		middle.mMobileBytesReceived = 3 * MB;
+		middle.mMobileBytesTransmitted = 3 * MB;
+		middle.mTotalBytesReceived = 4 * MB;
+		middle.mTotalBytesTransmitted = 4 * MB;
+		mDataManager.edit(middle);
+		// 3 MB mobile and 4 MB total each way is what store writes for 6 MB mobile and 2 MB wifi.
+		assertTraffic(2, 6, 2, mDataManager.getTrafficByDate(dayStart(2)));
+		// The days on either side keep what was stored for them.
+		assertTraffic(1, 0, 8, mDataManager.getTrafficByDate(dayStart(1)));
+		assertTraffic(3, 6, 0, mDataManager.getTrafficByDate(dayStart(3)));
 	}
 
 	@Test
@@ -114,6 +152,16 @@
 		assertEquals(0, traffics.get(1).mId);
 		assertEquals(0, traffics.get(1).mTotalBytesReceived);
 		assertEquals(0, traffics.get(4).mMobileBytesReceived);
+		assertTraffic(1, 0, 0, traffics.get(1));
+		assertTraffic(4, 0, 0, traffics.get(4));
+		// The stored days carry their transmitted and wifi sides as well.
+		assertTraffic(0, 1, 0, traffics.get(0));
+		assertTraffic(2, 2, 0, traffics.get(2));
+
+		// A single day is just today.
+		ArrayList<Traffic> today = mDataManager.getTraffics(1);
+		assertEquals(1, today.size());
+		assertTraffic(0, 1, 0, today.get(0));
 
 		// Going back past the first of January keeps one day per entry.
 		int days = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 2;
@@ -122,4 +170,28 @@
 		// year boundary.
 		assertEquals(dayStart(days - 1), traffics.get(days - 1).mDate);
 	}
+
+	@Test
+	public void lastDaysCarryRowsAcrossTheYearBoundary() {
+		// Today is day DAY_OF_YEAR of the year, so one day fewer back is the first of January.
+		int newYearsDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart(newYearsDay));
+		assertEquals(1, calendar.get(Calendar.DAY_OF_YEAR));
+		store(mDataManager, newYearsDay, 3, 1);
+		store(mDataManager, newYearsDay + 1, 5, 2);
+
+		// One more day back than the stored rows, so the list also reaches an empty day.
+		int days = newYearsDay + 3;
+		ArrayList<Traffic> traffics = mDataManager.getTraffics(days);
+		assertEquals(days, traffics.size());
+		for (int i = 0; i < days; i++) {
+			assertEquals(dayStart(i), traffics.get(i).mDate);
+		}
+		// The first of January and the last day of the year before keep their own values.
+		assertTraffic(newYearsDay, 3, 1, traffics.get(newYearsDay));
+		assertTraffic(newYearsDay + 1, 5, 2, traffics.get(newYearsDay + 1));
+		assertEquals(0, traffics.get(newYearsDay + 2).mId);
+		assertTraffic(newYearsDay + 2, 0, 0, traffics.get(newYearsDay + 2));
+	}
 }
